When a bank card is unbound, the card list does not respond until a fresh list arrives. If that fetch fails, the whole list is replaced by the no-card layout, although the other cards are still bound. Nothing stops a second unbind from being sent while the first is running. We want an unbound card to disappear as soon as the unbind succeeds, a failed fetch to leave the cards on screen alone, only one unbind to run at a time with the buttons showing that, and refreshes to touch only rows that changed. People must be able to trust this screen.

The weakness sits in how showWithdrawChannels and onUnbindResult work together. A successful unbind does nothing to the rows. It only asks WithdrawPresenter for the list again, so the card that is already gone stays on screen, with a working unbind button, for as long as the request takes. The screen has the answer and does not use it.

The second half of the problem is the first condition in showWithdrawChannels. It treats a failed load, a null list and an empty list as the same thing: noCardLayout becomes visible and cardListView is hidden. For an empty list that is right. For a failure it is a false statement, because a failed request tells us nothing about which cards are bound. The cards field keeps its previous list in that branch, so the data needed to do better is still there, just hidden.

Take three bound cards, A, B and C, and an unbind of B that succeeds while the following load fails. Under the present lines the rows stay A, B, C until the failure comes back, and then the user sees the no-card layout. Under the new lines B leaves at once through notifyItemRemoved with position 1, the rows read A, C, and the failed load changes nothing further.

To remove the right row I have to know which card the result belongs to, and onUnbindResult carries only a boolean. Changing the BankCardView contract would reach the presenter and possibly other screens, so I prefer to remember the card here. A field, unbindingCard, is set just before unbindBankCard is called and cleared when the result arrives. Setting it before the call matters in case the presenter ever answers synchronously.

Remembering one card is only sound if one request runs at a time. Today two confirm dialogs can be stacked by a quick double tap, and confirming both sends two requests whose results cannot be told apart. With the new lines the second confirm reaches startUnbind, finds unbindingCard set, and returns. The dialog still closes, because it is dismissed before that point. While a request runs, every unbind button is disabled and dimmed, so the user can see why a tap does nothing. I dim the button and not the row, since the default item animator uses the row view's own alpha.

This does lean on the presenter calling onUnbindResult for failures as well as successes. The boolean parameter strongly suggests it does, but it has to be checked, because a result that never comes would leave the buttons disabled until the screen is opened again. I would rather verify that than add a timeout here, which would guess at how long the server may take.

I also considered clearing the mark whenever a new list is delivered. That would be wrong: a new intent can trigger a load in the middle of an unbind, and its answer says nothing about the request still in flight. So the mark survives list updates, and rows bound during that time pick up the disabled state from the field.

For the list itself, the activity now holds its own final ArrayList and copies each delivered list into it. Removing a row locally from a list the presenter handed over could alter the presenter's data, or fail outright if that list is unmodifiable. The copy also lets me compare old and new contents, which is impossible if the same list instance is ever delivered twice.

That comparison goes through DiffUtil, which belongs to the RecyclerView library the screen already uses. After a local removal the reload will usually return exactly the rows on screen, and notifyDataSetChanged would rebind all of them and cut the removal animation short. With the diff, a reload returning A, C over A, C dispatches nothing. If a new card D is appended, one insertion is dispatched. Two entries are the same card when their ids match, since the id is what unbindBankCard receives. Their contents match when logo, channel, category and account_suffix agree, because those are the values a row displays.

One consequence is that a row may keep a click listener holding an older TransactionChannel object after a reload. That is harmless: the listener leads only to startUnbind, which sends the id, and removeCard looks the row up by id, not by object identity. A reload that replaces every object between the confirm and the result therefore still removes the right row. If the card has already vanished from the list by then, the lookup finds nothing and only the reload follows.

The adapter is now created in initView and attached while empty, in place of being created on the first non-empty result. That removes the question of whether it exists when onUnbindResult wants to notify it. It is typed with RvBaseHolder instead of extending the raw Adapter, because overriding the bind method that takes a payload list clashes with the raw type's erased signature. The payload is what lets the button state change without rebinding texts and images or cross-fading the rows.

The edges of the empty state follow from one small method that looks only at whether cards has entries. A failed first load still shows the no-card layout, as it does today. A successful load with null or zero cards empties the list, so a failure after that keeps the no-card layout and does not bring old cards back. Unbinding the only card shows that layout at once, without waiting for the reload.

The same presenter request is written out in initData, onUnbindResult and onNewIntent. Since they all mean one thing, to bring the card list up to date, I put it behind loadCards and let the three callers use it. WalletActivity and AddBankCardInfoActivity only build a plain intent for MyBankCardActivity, so nothing changes for them, and a new intent still causes a load.

Tests should pin down the sequences more than the single calls. With A, B, C loaded, confirming B and reporting success leaves A, C and requests a load, and a failed load then leaves both rows visible. Reporting a failed unbind leaves three rows with their buttons enabled again and requests no load. A second confirm before the first result must produce exactly one unbindBankCard call. Finally, a single card that is unbound shows the no-card layout before any load answers, and a successful empty load followed by a failed one keeps it.

@@ -2,10 +2,11 @@
  * Shows the user's bound bank cards in a vertical list and lets them unbind one. Card styling
  * comes from WalletManager's channel map, read once in initView. The card list is requested from
  * WithdrawPresenter in initData, again after a successful unbind, and whenever the activity
- * receives a new intent. showWithdrawChannels swaps between the list and an empty-state layout and
- * keeps the delivered list in the cards field, which the inner adapter reads for both its count
- * and its rows. Each row's unbind button opens a confirm dialog whose confirm path calls
- * unbindBankCard with that row's channel id, and the result returns through onUnbindResult.
+ * receives a new intent. showWithdrawChannels copies a successfully loaded list into the cards
+ * field, which the inner adapter reads for both its count and its rows; a failed load leaves the
+ * cards alone. An empty-state layout replaces the list while there are no cards. Each row's unbind
+ * button opens a confirm dialog whose confirm path calls unbindBankCard with that row's channel id.
+ * One unbind runs at a time, and its result returns through onUnbindResult, which drops the row.
  */
 package com.miritor.passionet.wallet.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,23 +39,36 @@
 import com.miritor.passionet.wallet.view.contract.BankCardView;
 import com.miritor.passionet.wallet.view.widget.FixedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener, BankCardView {
 
     private FixedRecyclerView cardListView;
     private LinearLayout noCardLayout;
     /**
-     * Created on the first non-empty result; later results only notify it, since it reads the
-     * shared cards field directly.
+     * Change payload telling a row to update its unbind button only.
+     */
+    private static final Object UNBIND_STATE = new Object();
+    private static final float DISABLED_UNBIND_ALPHA = 0.4f;
+
+    /**
+     * Created once in initView and notified of every change to the cards field, which it reads
+     * directly.
      */
     private MyBankCardActivity.BankCardAdapter cardAdapter;
     /**
-     * Latest non-empty list from the presenter; a failed or empty result leaves the previous list
-     * here but hides the view that shows it.
-     */
-    private List<TransactionChannel> cards;
+     * The cards on screen: a copy of the last successfully loaded list, without a card that has
+     * been unbound since.
+     */
+    private final List<TransactionChannel> cards = new ArrayList<>();
+    /**
+     * The card whose unbind request is waiting for its result, or null. The result does not say
+     * which card it belongs to, so no second request is sent while this is set.
+     */
+    private TransactionChannel unbindingCard;
     /**
      * Maps a card's logo key to its background and icon resources; bindItem also looks up an
      * "others" entry for any logo key not found here.
@@ -102,11 +117,20 @@
         });
         // Read once here and reused for every row bind.
         channelRelationships = WalletManager.getInstance().getChannels();
+        // Attached while still empty; showWithdrawChannels fills it.
+        cardAdapter = new MyBankCardActivity.BankCardAdapter();
+        cardListView.setAdapter(cardAdapter);
     }
 
     @Override
     protected void initData() {
-        // Starts the first load; the list is delivered back to showWithdrawChannels.
+        loadCards();
+    }
+
+    /**
+     * Requests the card list; it is delivered back to showWithdrawChannels.
+     */
+    private void loadCards() {
         ifPresenterAttached(new BaseActivity.PresenterRunnable() {
             @Override
             public void run(Object attachedPresenter) {
@@ -132,45 +156,97 @@
     }
 
     @Override
-    public void showWithdrawChannels(boolean success, List<TransactionChannel> cards) {
-        // Failure, null and empty all lead to the empty-state layout; for example a successful
-        // call returning zero cards hides the list and shows noCardLayout. The cards field and the
-        // adapter are left as they were in this branch.
-        if (!success || (success && (cards == null || cards.size() == 0))) {
-            noCardLayout.setVisibility(View.VISIBLE);
-            cardListView.setVisibility(View.GONE);
-        } else if (success && cards.size() != 0) {
-            cardListView.setVisibility(View.VISIBLE);
-            noCardLayout.setVisibility(View.GONE);
-            // Stored before the adapter is created or notified, because getItemCount and bindItem
-            // read this field rather than keeping their own copy.
-            this.cards = cards;
-            if (cardAdapter == null) {
-                cardAdapter = new MyBankCardActivity.BankCardAdapter();
-                cardListView.setAdapter(cardAdapter);
-            } else {
-                // A full refresh is used since the new list may differ from the old one in length
-                // and order.
-                cardAdapter.notifyDataSetChanged();
-            }
-        }
+    public void showWithdrawChannels(boolean success, List<TransactionChannel> loadedCards) {
+        // A failed load says nothing about which cards are bound, so the ones on screen stay. A
+        // successful load replaces them, also when it returns null or zero cards.
+        if (success) {
+            replaceCards(loadedCards != null ? loadedCards : new ArrayList<TransactionChannel>());
+        }
+        showListOrEmptyState();
+    }
+
+    private void replaceCards(final List<TransactionChannel> newCards) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return cards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCard(cards.get(oldPosition), newCards.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares exactly the values that bindItem displays.
+                TransactionChannel oldCard = cards.get(oldPosition);
+                TransactionChannel newCard = newCards.get(newPosition);
+                return Objects.equals(oldCard.logo, newCard.logo)
+                        && Objects.equals(oldCard.channel, newCard.channel)
+                        && Objects.equals(oldCard.category, newCard.category)
+                        && Objects.equals(oldCard.account_suffix, newCard.account_suffix);
+            }
+        });
+        // Stored before the adapter is notified, because getItemCount and bindItem read this field.
+        cards.clear();
+        cards.addAll(newCards);
+        changes.dispatchUpdatesTo(cardAdapter);
+    }
+
+    private void showListOrEmptyState() {
+        boolean hasCards = !cards.isEmpty();
+        cardListView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        noCardLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onUnbindResult(boolean success) {
-        // Only a successful unbind reloads the list; on failure the rows shown stay as they were.
+        TransactionChannel card = unbindingCard;
+        unbindingCard = null;
+        // The row goes at once, so the screen is right even if the reload below fails.
+        if (success && card != null) {
+            removeCard(card);
+        }
+        cardAdapter.notifyUnbindStateChanged();
+        // Only a successful unbind reloads the list; on failure the same cards stay.
         if (success) {
-            ifPresenterAttached(new BaseActivity.PresenterRunnable() {
-                @Override
-                public void run(Object attachedPresenter) {
-                    loadChannels((WithdrawPresenter) attachedPresenter);
-                }
-
-                public void loadChannels(WithdrawPresenter presenter) {
-                    presenter.loadWithdrawChannels();
-                }
-            });
-        }
+            loadCards();
+        }
+    }
+
+    private void startUnbind(WithdrawPresenter presenter, TransactionChannel card) {
+        // A second dialog may have been opened before the first one was confirmed.
+        if (unbindingCard != null) {
+            return;
+        }
+        // Set before the request, so the result always finds the card it belongs to.
+        unbindingCard = card;
+        cardAdapter.notifyUnbindStateChanged();
+        presenter.unbindBankCard(card.id);
+    }
+
+    private void removeCard(TransactionChannel card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), card)) {
+                cards.remove(i);
+                cardAdapter.notifyItemRemoved(i);
+                showListOrEmptyState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since each load may deliver new objects for the same cards.
+     */
+    private static boolean isSameCard(TransactionChannel first, TransactionChannel second) {
+        return Objects.equals(first.id, second.id);
     }
 
     @Override
@@ -178,28 +254,40 @@
         super.onNewIntent(intent);
         // Reloading on each new intent lets an existing instance of this screen show an updated
         // card list when it is brought back with a new intent.
-        ifPresenterAttached(new BaseActivity.PresenterRunnable() {
-            @Override
-            public void run(Object attachedPresenter) {
-                loadChannels((WithdrawPresenter) attachedPresenter);
-            }
-
-            public void loadChannels(WithdrawPresenter presenter) {
-                presenter.loadWithdrawChannels();
-            }
-        });
-    }
-
-    private class BankCardAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((RvBaseHolder) holder, position);
+        loadCards();
+    }
+
+    private class BankCardAdapter extends RecyclerView.Adapter<RvBaseHolder> {
+
+        @Override
+        public void onBindViewHolder(@NonNull RvBaseHolder holder, int position) {
+            bindItem(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RvBaseHolder holder, int position, @NonNull List<Object> payloads) {
+            // UNBIND_STATE is the only payload in use, so any payload means just the button.
+            if (payloads.isEmpty()) {
+                bindItem(holder, position);
+            } else {
+                bindUnbindButton(holder);
+            }
+        }
+
+        void notifyUnbindStateChanged() {
+            notifyItemRangeChanged(0, getItemCount(), UNBIND_STATE);
+        }
+
+        private void bindUnbindButton(@NonNull RvBaseHolder holder) {
+            boolean idle = unbindingCard == null;
+            TextView cardUnbindView = holder.getView(R.id.card_unbind);
+            cardUnbindView.setEnabled(idle);
+            cardUnbindView.setAlpha(idle ? 1f : DISABLED_UNBIND_ALPHA);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RvBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
         }
 
@@ -211,10 +299,11 @@
 
         public void bindItem(@NonNull RvBaseHolder holder, int position) {
 
-            // With a null or empty list getItemCount returns 0, so this mainly guards a bind that
-            // arrives before any list is stored.
-            if (cards != null && !cards.isEmpty()) {
+            // With an empty list getItemCount returns 0, so this mainly guards a bind that arrives
+            // before any card is stored.
+            if (!cards.isEmpty()) {
                 TransactionChannel channel = cards.get(position);
+                bindUnbindButton(holder);
 
                 TextView cardUnbindView = holder.getView(R.id.card_unbind);
                 // A new listener is set on every bind, so a recycled row's button always refers to
@@ -245,7 +334,7 @@
                                         // the unbind request made with the id captured from this
                                         // row.
                                         confirmDialog.dismiss();
-                                        presenter.unbindBankCard(channel.id);
+                                        startUnbind(presenter, channel);
                                     }
                                 });
                             }
@@ -286,8 +375,8 @@
 
         @Override
         public int getItemCount() {
-            // Null until the first non-empty result arrives, which makes the list empty.
-            return cards != null ? cards.size() : 0;
+            // Zero until the first non-empty result arrives.
+            return cards.size();
         }
 
         @Override
